Right-clicking a cell in a copy/paste table opens the Copy/Paste menu but leaves the selection where it was. Copy then copies the old selection, and Paste pastes at the first previously selected cell rather than the cell that was clicked, which is easy to get wrong with spreadsheet data. A right-click on a cell outside the selection should move the selection to that cell before the menu opens. A right-click inside a multi-cell selection should keep that block.

Today `showPopup` only calls `copyPastePopup.show` at the mouse position. Both menu actions work on the selection: `copyActionPerformed` asks the adapter to copy the selected cells, and `pasteActionPerformed` asks it to paste at the first selected cell. Swing's own table mouse handling probably ignores the right button, so a right-click neither moves the selection nor ends an edit in progress. Take a selection of row 0, column 0. A right-click on row 3, column 1 followed by Paste writes the clipboard starting at row 0 instead of row 3. Copy would likewise copy row 0, column 0, and `setIsCopyActive(true)` would outline that old cell.

I handle this in `showPopup` itself. Both mouse listener paths already go through it, it is the one place that knows the click point, and subclasses that override it keep control. With `rowAtPoint` and `columnAtPoint` I find the cell under the mouse. Only if that cell exists and `isCellSelected` is false do I call `changeSelection(row, column, false, false)`, which is what a plain left-click does. I rejected always selecting the clicked cell, because then nobody could right-click a selected block and copy all of it. That block case is the main reason the popup has Copy at all.

There are a few edge cases. A right-click below the last row, or in an empty area, gives -1 from `rowAtPoint` or `columnAtPoint`, and the selection is left alone, as today. If a cell editor is open when the selection moves, its value would be stranded on the old cell, and a paste could later be undone by that editor committing. So before changing the selection I stop editing, and I cancel the edit if `stopCellEditing` refuses. In a table that selects whole rows only, `isCellSelected` reports whether the row is selected, so right-clicking another row selects that row, which fits `setIsCopyActive` taking all columns in that mode. The copied outline does not change, because `copiedRows` and `copiedColumns` are stored at copy time and not read from the live selection. I also call `requestFocusInWindow` when the table lacks focus. The Ctrl+C and Ctrl+V bindings that the adapter registers then reach this table after the menu closes.

Callers see no change in any signature. `setReference`, `pasteActionPerformed`, `setIsCopyActive` and `getNonNumberCellMessage` are untouched. The anonymous subclasses in the panels keep working, and any that override `showPopup` keep their own behaviour. The class comment describes the popup, so it should mention the new right-click selection.

A test should check four things. With cell (0,0) selected, a popup trigger at the bounds of cell (3,1) leaves exactly (3,1) selected. With rows 1 to 4 and columns 0 to 1 selected, a popup trigger at (2,1) leaves that block unchanged. A trigger below the last row leaves the selection as it was. An open editor is closed before the selection moves.

@@ -21,7 +21,8 @@
  * A table whose cells can be copied to and pasted from the system clipboard as tab-separated
  * text, for example to and from a spreadsheet. The copy and paste work is done by the
  * CopyPasteExcelAdapter2 set with setReference; the table offers it through a right-click popup
- * (Copy, Paste) and the adapter also binds Ctrl+C and Ctrl+V.
+ * (Copy, Paste) and the adapter also binds Ctrl+C and Ctrl+V. A right-click on a cell outside the
+ * current selection first selects that cell, so the popup acts where the user clicked.
  * <p>
  * After a copy the copied cells are outlined until the next paste.
  */
@@ -94,8 +95,24 @@
         repaint();
     }
 
-    /** Shows the Copy/Paste popup at the mouse. */
+    /**
+     * Shows the Copy/Paste popup at the mouse. A right-click on a cell outside the current
+     * selection first selects that cell (ending any edit in progress), so Copy and Paste act where
+     * the user clicked; a right-click inside the selection keeps it, so a block can still be
+     * copied. The table also takes the focus so that Ctrl+C and Ctrl+V reach it afterwards.
+     */
     protected void showPopup(MouseEvent evt) {
+        int row = rowAtPoint(evt.getPoint());
+        int column = columnAtPoint(evt.getPoint());
+        if (row >= 0 && column >= 0 && !isCellSelected(row, column)) {
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+            changeSelection(row, column, false, false);
+        }
+        if (!hasFocus()) {
+            requestFocusInWindow();
+        }
         copyPastePopup.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
